When a request fails or retries, the network layer says almost nothing about what happened. A connection failure before any response leaves no trace at all. A rejected status is logged once per attempt, with nothing that ties the attempts together. Nothing records when the layer finally gives up or that a later attempt succeeded. 304 revalidations are never logged. Please make each attempt traceable: which attempt it was, how long the request had run, whether a response arrived and with what status and body size, and how the request ended. Return values and thrown errors must stay exactly as they are.

`performRequest` loops until it either returns a `NetworkResult` or `NetworkHelper.attemptRetry` throws. Each pass calls the stack and handles a 304 by returning early. It reads the body and calls `NetworkHelper.logRequest`. Any status outside 200–299 is turned into a bare `IOException` and goes to the catch block. The catch block passes the exception, the start time, the response and the body through `prepareRetry` into `attemptRetry`. The only diagnostic along this path is the single `logRequest` call.

That call sits after the body has been read, so it covers only attempts that got a response and a readable body. Several paths leave no trace in this method. If `stack.executeRequest` throws, nothing is logged: a refused connection, a timeout or a reset goes straight into the retry machinery. The same is true when reading the body fails partway through. A 304 returns before `logRequest` is reached, so cache revalidations are silent too. When `attemptRetry` finally throws, nothing here records that the layer gave up, after how many attempts, or which error type the caller is about to receive. Nothing records either that a request came through only on a later attempt. With flaky networks, that last case is often exactly what one wants to see.

The root cause is that the loop has no notion of "attempt n". `requestStart` is taken once before the loop, on purpose, so that reported times cover every retry. But each pass through the loop is otherwise anonymous. I want a counter declared next to `requestStart`, before the `while`, and incremented at the top of each pass. Every log line can then name its attempt, and the final outcome can state the total.

For the failure path, I considered putting log calls at each site that can fail: after `executeRequest`, around `toByteArray`, and before the `throw new IOException()`. That scatters the logic, and it misses failures I did not anticipate. The catch block is the single funnel every failure already passes through. The three locals reset at the top of the loop also tell me how far the attempt got. If `httpResponse` is null, no response arrived. If a response exists but `responseContents` is null, the body was never read into memory. If both are set, the status was rejected after a complete read. A private static helper that takes those values and logs one line keeps the catch block short and puts the classification in one place.

For giving up, I do not want to change what `attemptRetry` does or what it throws. I wrap the call in a try that catches `VolleyError`, logs the attempt count, the elapsed time and the simple class name of the error, and rethrows the same instance. `performRequest` already declares `throws VolleyError`, and that exception can only come out of the retry step, so `attemptRetry` probably declares `VolleyError` or a subtype. That has to be true for the catch to compile. Rethrowing the same object keeps the type and cause the caller sees. Tests that expect `TimeoutError` or `ServerError` get exactly that. The loop comment saying the only exits are a return or an exception from `attemptRetry` stays true.

Success after a retry gets one debug line, and only when the attempt number is above one. First-try successes already go through `logRequest`, and doubling that would be noise. I log it after the status check, right before the result is built, and reuse the `requestLifetime` already computed for `logRequest`. For the 304 path, I compute the elapsed time once into a local. That value is passed to `notModifiedResponse` and also logged at verbose level. The value handed on is the same quantity as before, just read from the clock once instead of inside the call expression.

I also add a verbose line at the start of each attempt, with the number of extra headers taken from the cache entry. A revalidation that unexpectedly sends no conditional headers then shows up in the log next to the status it produced.

For the logger I use `VolleyLog`. It comes from the same library the file already imports `Request` and `VolleyError` from, it takes printf-style arguments, and its verbose output is gated by the library's own debug switch. Per-attempt chatter therefore costs nothing in production builds. The failure, give-up and late-success lines go to debug level. The only new import is `com.android.volley.VolleyLog`. I log `request.getUrl()` so that lines for concurrent requests can be told apart.

There is one edge case in the classification. `httpResponse` is assigned before `getHeaders()` and `getContent()` are called. An exception from either of those therefore shows up as "body not read" rather than "no response". I word the message as "body not read", which stays accurate whichever of those calls failed, instead of claiming the body was corrupt. An `IOException` created without a message, like the one thrown for a rejected status, prints as just its class name. The status in the same line supplies the missing context.

Two examples. Take a stack that fails with `IOException("refused")`. Today the first attempt leaves no line from this method, and each retry is just as silent until a `VolleyError` reaches the caller. With the change, the first attempt logs "Attempt 1 failed for <url> after N ms (no response): java.io.IOException: refused". Once the policy is exhausted, a line reads "Giving up on <url> after k attempt(s), M ms: " followed by the error's simple name, and then the same error propagates. Now take a stack that answers 503 with body "busy". Today each attempt produces only whatever `logRequest` prints. With the change there is an additional "(status 503, 4 bytes)" failure line per attempt and a closing give-up line naming `ServerError`.

The comment above the status check says a rejected status goes down the retry path with the response and body passed along. I extend it to say that the attempt is logged in the catch block with its status, so the reader knows where that trace comes from.

A test should pin down that behaviour is unchanged: the same result bodies, and the same exception types for 401, 404, 503 and a refused connection. It should also check that a request succeeding on a second scripted attempt still returns the later body. Checking the log text itself is less valuable than proving that the rethrow is the identical instance. An `assertSame` against an error captured through a scripted retry policy would cover that if the test harness allows it.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import http.HttpHeader;
 import http.NetworkLayer;
@@ -69,7 +70,10 @@
     long requestStart = SystemClock.elapsedRealtime();
     // The only exits are a return or an exception thrown out of NetworkHelper.attemptRetry. Every
     // attempt it lets pass starts another iteration.
+    // Counts attempts across retries so each failure and the final outcome can be tied together.
+    int attempt = 0;
     while (true) {
+      attempt++;
       // Reset on each pass so a retry never hands on values from the previous attempt.
       StackResponse httpResponse = null;
       byte[] responseContents = null;
@@ -77,6 +81,8 @@
       try {
         // Gather headers.
         Map<String, String> headers = HeaderParser.additionalHeaders(request.getCacheEntry());
+        VolleyLog.v("Attempt %d for %s with %d cache header(s)", attempt, request.getUrl(),
+            headers.size());
 
         httpResponse = stack.executeRequest(request, headers);
         int statusCode = httpResponse.getStatusCode();
@@ -84,7 +90,11 @@
         responseHeaders = httpResponse.getHeaders();
         // Handle not-modified responses first.
         if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-          return NetworkHelper.notModifiedResponse(request, SystemClock.elapsedRealtime() - requestStart,
+          long notModifiedLifetime = SystemClock.elapsedRealtime() - requestStart;
+          // 304s return before logRequest below, so record them here to keep revalidations traceable.
+          VolleyLog.v("Not modified: %s on attempt %d after %d ms", request.getUrl(), attempt,
+                  notModifiedLifetime);
+          return NetworkHelper.notModifiedResponse(request, notModifiedLifetime,
                   responseHeaders);
         }
 
@@ -106,9 +116,14 @@
 
         // Any status outside 200–299, including 3xx other than 304, becomes an IOException. It
         // goes down the same retry path as network failures, with the response and body of this
-        // attempt passed along.
+        // attempt passed along. The catch block logs the attempt with its status and body size.
         if (statusCode < 200 || statusCode > 299) {
           throw new IOException();
+        }
+        // First-try successes are covered by logRequest; only note the ones that needed retries.
+        if (attempt > 1) {
+          VolleyLog.d("Succeeded after %d attempts: %s [status=%d, %d ms]", attempt,
+              request.getUrl(), statusCode, requestLifetime);
         }
         return new NetworkResult(
             statusCode,
@@ -117,11 +132,39 @@
             SystemClock.elapsedRealtime() - requestStart,
             responseHeaders);
       } catch (IOException e) {
-        NetworkHelper.attemptRetry(request, NetworkHelper.prepareRetry(request, e,
-                requestStart,
-                httpResponse,
-                responseContents));
+        logFailedAttempt(request, attempt, requestStart, httpResponse, responseContents, e);
+        try {
+          NetworkHelper.attemptRetry(request, NetworkHelper.prepareRetry(request, e,
+                  requestStart,
+                  httpResponse,
+                  responseContents));
+        } catch (VolleyError error) {
+          // The retry step gave up; record the outcome and hand on the very same error.
+          VolleyLog.d("Giving up on %s after %d attempt(s), %d ms: %s", request.getUrl(), attempt,
+              SystemClock.elapsedRealtime() - requestStart, error.getClass().getSimpleName());
+          throw error;
+        }
       }
     }
   }
+
+  /**
+   * Logs why an attempt failed, telling apart a failure before any response arrived, a failure
+   * before the body was read, and a status that was rejected after the body was read.
+   */
+  private static void logFailedAttempt(Request<?> request, int attempt, long requestStart,
+      StackResponse httpResponse, byte[] responseContents, IOException e) {
+    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+    String outcome;
+    if (httpResponse == null) {
+      outcome = "no response";
+    } else if (responseContents == null) {
+      outcome = "status " + httpResponse.getStatusCode() + ", body not read";
+    } else {
+      outcome = "status " + httpResponse.getStatusCode() + ", " + responseContents.length
+          + " bytes";
+    }
+    VolleyLog.d("Attempt %d failed for %s after %d ms (%s): %s", attempt, request.getUrl(),
+        elapsed, outcome, e);
+  }
 }
